The checked style of this radio button can only be set from XML, and most of it cannot be changed from code afterwards. checkedIcon and the checked compound drawables are final, the underline bar can only be turned on through an XML attribute, and its colour and size are fixed. setCheckedTextSize only stores the value, so a button that is already checked keeps its old size. The under-label icon also only works with bitmap images; any other drawable crashes in onDraw.

Buttons that are inflated and configured in code need a proper runtime API for the whole checked style. Changes should show immediately, and icons should be able to be any drawable with a size.

Today the button reads all of its checked-style options once, in the constructor, from R.styleable.ExtRadioButton. From then on, applyCheckedStyle(isChecked) is the only code that turns the text size, bold and compound drawables into visible state. RadioCheckListener calls it whenever the checked state flips, and onDraw paints the bar or the icon under the label while isChecked() is true. This works for buttons whose whole look is fixed in a layout file. It does not work for buttons that are configured after inflation, such as the filter buttons that are inflated from rb_filter and cast to ExtRadioButton.

Several gaps follow from that. checkedIcon is declared final, so nothing can swap the under-label icon after construction. compoundDrawables is a final array whose slots could in principle be overwritten from outside. Even then, the new drawables would not appear until the next check change, because nothing calls applyCheckedStyle. setCheckedTextSize exists, but its own comment says it only takes effect the next time applyCheckedStyle(true) runs. Calling setCheckedTextSize(40) on a button that is already checked therefore leaves the paint at its previous size until the user checks some other button and comes back.

The bar indicator is the worst of these. The constructor creates indicatorPaint, sets its colour to R.color.main, and gives indicatorWidth and indicatorHeight their 18dp and 3dp values, but only when the erb_useBarIndicator attribute is true. A caller who sets the public useBarIndicator field to true on a button inflated without that attribute gets a null indicatorPaint and zero sizes. The next drawRoundRect in onDraw then fails on the null paint. There is also no setter for changing the bar colour or size for a single button.

The icon branch of onDraw casts checkedIcon to BitmapDrawable with no check. The existing comment admits the cast throws for anything else. A vector, a shape or a layer-list drawable set through erb_underIcon therefore crashes the first time the button draws while checked.

The goal is one feature: a complete, immediate runtime API for the checked style. The setters should cover the checked text size, bold, the checked compound drawables, the under-label icon, and the bar indicator's on/off state, colour and size. The icon drawing should accept any drawable that has a size. Field names stay public and keep their meaning, and the XML path keeps producing exactly what it produces now.

For the indicator, I move the paint setup into a private ensureIndicatorPaint(). It does nothing if the paint already exists. Otherwise it creates the anti-aliased paint with the R.color.main colour, and it fills indicatorWidth and indicatorHeight with the 18dp and 3dp defaults only when they are still zero. The constructor calls it under the same useBarIndicator condition as before, and the fields start at zero, so an XML-configured button ends up with the same paint and sizes as today. setUseBarIndicator(true) and setIndicatorColor go through this helper, and setIndicatorSize only stores the sizes. A size set before the bar is enabled therefore survives, and an explicit colour overrides the default. I considered always creating the paint in the constructor. I prefer to keep the existing contract that indicatorPaint stays null until a bar is actually wanted, and only reword the field comment so it says the paint is created the first time the bar is enabled or coloured.

I do not route the setters through applyCheckedStyle(true), because that method is additive. With checkedTextSize at zero it leaves the paint size untouched, and with boldOnChecked false it does not clear bold. Re-running it after setCheckedTextSize(0) or setBoldOnChecked(false) would leave the old checked look in place. I also do not change applyCheckedStyle itself: RadioCheckListener drives it on every toggle, and its current behaviour is what existing screens rely on.

Each setter therefore applies only its own part. setCheckedTextSize stores the value and, if the button is checked, sets the paint to the new size, or back to the saved textSize when the value is zero. It then calls requestLayout and invalidate, since a direct paint change does not remeasure the text by itself. setBoldOnChecked returns early when the value does not change. When the button is checked it sets fake bold to the new value, which clears bold only when this class had turned it on, the same rule the unchecked branch follows.

setCheckedCompoundDrawables fills the existing array in left, top, right, bottom order. If the button is checked, it pushes the drawables with setCompoundDrawablesWithIntrinsicBounds, which already relayouts. setCheckedIcon, setUseBarIndicator, setIndicatorColor and setIndicatorSize only affect drawing, so they share a small invalidateIfChecked helper.

For the icon branch in onDraw, I keep the BitmapDrawable path exactly as it is, now selected with instanceof instead of an unchecked cast. Bitmap icons from XML are therefore still centred with integer division and pushed 5dp below the bottom-aligned position. Any other non-null drawable is laid out with the same rule from its intrinsic size. The left edge is (getWidth() - iconWidth) / 2, and the top is getHeight() - iconHeight plus dp2px of 5, cast to int for the bounds. Then draw is called on the drawable. I cast the dp2px result explicitly; the cast is valid whether the helper returns int or float, so nothing depends on its exact signature.

Drawables that report no intrinsic size, such as a plain colour drawable that returns -1, have no sensible box to centre. They are skipped rather than stretched over the view. I could have turned every drawable into a bitmap, but that allocates on every draw and blurs vectors, so direct drawing is the better choice.

Here is an example for the icon path. Take a 100 by 60 pixel checked button with a 24 by 12 vector icon. Today onDraw throws a ClassCastException. With the new lines, the icon is drawn from x 38 to 62, with its top at 48 plus 5dp, the same offset a bitmap of that size would get. A bitmap icon still goes through drawBitmap with unchanged coordinates.

Here is an example for the indicator. On a button inflated without erb_useBarIndicator, calling setUseBarIndicator(true) creates the paint with the main colour at 18dp by 3dp. With width 100 and an indicatorWidth of 54, the bar spans x 23 to 77 along the bottom edge, as the existing comment describes. Calling setIndicatorColor first and then enabling the bar keeps the chosen colour, because ensureIndicatorPaint does nothing once the paint exists.

Several comments need updating. The file header should say bar or icon and mention the runtime setters, and the Chinese class comment gains a matching line. The checkedIcon comment should say it may be any drawable with an intrinsic size. The compoundDrawables comment should point to setCheckedCompoundDrawables, and the setCheckedTextSize comment should describe the immediate effect.

Making checkedIcon non-final is source-compatible for anything that reads it. No caller changes are needed: toggle, applyCheckedStyle and the constructor keep their signatures, and RadioCheckListener keeps calling applyCheckedStyle.

Tests should pin down several behaviours. An XML-inflated bar button should have the same paint colour and 18dp by 3dp size as before. setCheckedTextSize on a checked button should change getPaint().getTextSize() at once, and a value of zero should restore textSize. setBoldOnChecked(false) while checked should clear fake bold. A checked button with a ShapeDrawable or vector icon should draw without throwing, and one with a ColorDrawable icon should draw nothing under the label. Unchecked buttons should ignore every setter visually until they are checked.

@@ -1,9 +1,10 @@
 /*
  * A RadioButton whose checked state can change its text size, bold setting and compound drawables,
- * and draw a bar or bitmap under the text. The constructor reads these options from XML, saves the
+ * and draw a bar or icon under the text. The constructor reads these options from XML, saves the
  * unchecked text size, applies the style for the starting checked state and registers a
  * RadioCheckListener that is given this button. When checked, onDraw adds the bar or the icon
- * under the label. toggleEnabled can block user toggling.
+ * under the label. toggleEnabled can block user toggling. Every part of the checked style can also
+ * be changed from code through the setters, and a change shows at once on a checked button.
  */
 package com.calrolio.zhitaixin.doctor.widget;
 
@@ -26,6 +27,7 @@
 /**
  * 选中时可更改字体大小、加粗、图标，并绘制下划线或图标指示
  * 可设置是否允许切换
+ * 选中样式也可在代码中通过 setter 修改，选中状态下立即生效
  */
 
 public class ExtRadioButton extends AppCompatRadioButton {
@@ -33,8 +35,9 @@
 
     /**
      * 选中的图片
-     */
-    public final Drawable checkedIcon;
+     * Any drawable with an intrinsic size; replace it with setCheckedIcon.
+     */
+    public Drawable checkedIcon;
     /**
      * 0 means the text size is left unchanged when checked.
      */
@@ -44,7 +47,7 @@
     //选中后的下划线/图标指示
     public boolean useBarIndicator = false;
     /**
-     * Created only when useBarIndicator is true; otherwise it stays null.
+     * Created the first time the bar is enabled or given a colour; until then it stays null.
      */
     public Paint indicatorPaint;
     public float indicatorWidth;
@@ -57,6 +60,7 @@
     public boolean toggleEnabled = true;
     /**
      * Drawables applied only while checked, in left, top, right, bottom order.
+     * Replace them with setCheckedCompoundDrawables.
      */
     public final Drawable[] compoundDrawables;
 
@@ -72,10 +76,7 @@
         boldOnChecked = a.getBoolean(R.styleable.ExtRadioButton_erb_checkedBold, false);
         useBarIndicator = a.getBoolean(R.styleable.ExtRadioButton_erb_useBarIndicator, false);
         if (useBarIndicator) {
-            indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            indicatorPaint.setColor(getResources().getColor(R.color.main));
-            indicatorWidth = AppUtils.dp2px(getContext(), 18);
-            indicatorHeight = AppUtils.dp2px(getContext(), 3);
+            ensureIndicatorPaint();
         }
 
         //选中时的左、上、右、下图标
@@ -95,6 +96,24 @@
         setOnCheckedChangeListener(new RadioCheckListener(ExtRadioButton.this));
     }
 
+    /**
+     * Creates the bar paint with the default colour, and gives the bar its default size unless a
+     * size was already set. Does nothing once the paint exists.
+     */
+    private void ensureIndicatorPaint() {
+        if (indicatorPaint != null) {
+            return;
+        }
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(getResources().getColor(R.color.main));
+        if (indicatorWidth == 0) {
+            indicatorWidth = AppUtils.dp2px(getContext(), 18);
+        }
+        if (indicatorHeight == 0) {
+            indicatorHeight = AppUtils.dp2px(getContext(), 3);
+        }
+    }
+
 
     /**
      * 应用样式
@@ -143,10 +162,15 @@
 
 
     /**
-     * Only stored; it takes effect the next time applyCheckedStyle(true) runs.
+     * Takes effect at once on a checked button; 0 puts the unchecked text size back.
      */
     public void setCheckedTextSize(float checkedTextSize) {
         this.checkedTextSize = checkedTextSize;
+        if (isChecked()) {
+            getPaint().setTextSize(checkedTextSize != 0 ? checkedTextSize : textSize);
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -161,16 +185,28 @@
                         , getHeight() - indicatorHeight, (getWidth() + indicatorWidth) / 2.0f
                         , getHeight(), 50f, 50f, indicatorPaint);
 
-            } else if (checkedIcon != null) {
-
-                // checkedIcon must be a BitmapDrawable or this cast throws. The bitmap is centred
-                // with integer division, and its top sits 5dp lower than bottom-aligned, so its
-                // lower 5dp falls past the bottom edge.
+            } else if (checkedIcon instanceof BitmapDrawable) {
+
+                // The bitmap is centred with integer division, and its top sits 5dp lower than
+                // bottom-aligned, so its lower 5dp falls past the bottom edge.
                 Bitmap bm = ((BitmapDrawable) (checkedIcon)).getBitmap();
                 canvas.drawBitmap(bm, (getWidth() - bm.getWidth()) / 2,
                         getHeight() - bm.getHeight() + AppUtils.dp2px(getContext(), 5), new Paint(
                                 Paint.ANTI_ALIAS_FLAG));
 
+            } else if (checkedIcon != null) {
+
+                // Other drawables use the same placement from their intrinsic size; a drawable
+                // without one has no box to centre and is skipped.
+                int iconWidth = checkedIcon.getIntrinsicWidth();
+                int iconHeight = checkedIcon.getIntrinsicHeight();
+                if (iconWidth > 0 && iconHeight > 0) {
+                    int left = (getWidth() - iconWidth) / 2;
+                    int top = getHeight() - iconHeight + (int) AppUtils.dp2px(getContext(), 5);
+                    checkedIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+                    checkedIcon.draw(canvas);
+                }
+
             }
         }
 
@@ -182,4 +218,74 @@
     public void setToggleEnable(boolean toggleEnabled) {
         this.toggleEnabled = toggleEnabled;
     }
+
+    /**
+     * Sets whether the text is bold while checked; takes effect at once on a checked button.
+     */
+    public void setBoldOnChecked(boolean boldOnChecked) {
+        if (this.boldOnChecked == boldOnChecked) {
+            return;
+        }
+        this.boldOnChecked = boldOnChecked;
+        if (isChecked()) {
+            getPaint().setFakeBoldText(boldOnChecked);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the left, top, right and bottom drawables shown while checked; null leaves a side empty.
+     */
+    public void setCheckedCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        compoundDrawables[0] = left;
+        compoundDrawables[1] = top;
+        compoundDrawables[2] = right;
+        compoundDrawables[3] = bottom;
+        if (isChecked()) {
+            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Sets the icon drawn under the label while checked, when the bar indicator is off.
+     */
+    public void setCheckedIcon(Drawable checkedIcon) {
+        this.checkedIcon = checkedIcon;
+        invalidateIfChecked();
+    }
+
+    /**
+     * Turns the bar under the label on or off; the bar takes precedence over the checked icon.
+     */
+    public void setUseBarIndicator(boolean useBarIndicator) {
+        this.useBarIndicator = useBarIndicator;
+        if (useBarIndicator) {
+            ensureIndicatorPaint();
+        }
+        invalidateIfChecked();
+    }
+
+    /**
+     * Sets the colour of the bar under the label.
+     */
+    public void setIndicatorColor(int color) {
+        ensureIndicatorPaint();
+        indicatorPaint.setColor(color);
+        invalidateIfChecked();
+    }
+
+    /**
+     * Sets the width and height of the bar under the label, in pixels.
+     */
+    public void setIndicatorSize(float width, float height) {
+        indicatorWidth = width;
+        indicatorHeight = height;
+        invalidateIfChecked();
+    }
+
+    private void invalidateIfChecked() {
+        if (isChecked()) {
+            invalidate();
+        }
+    }
 }
